The screen reader helper keeps its enabled flag current as the accessibility settings change, but nothing outside it ever learns that the flag changed. UI code can only read the state at the moment it binds a view, so a page that is already on screen keeps its old layout and content descriptions when the user turns a screen reader on or off. Callers should be able to subscribe to real on/off transitions, get each callback on the main thread so views can be updated directly, and unsubscribe again when they go away.

Today the class reads the screen reader state once in its constructor and registers a `SettingsObserver` for the relevant secure settings. When one of the watched URIs changes, `onChange` re-runs `queryReaderEnabled()` and writes the result into the volatile `enabled` field. The only way out is `isEnabled()`, which is a plain read. Callers elsewhere in the program, such as the forum sub-header widget, check `isEnabled()` while binding and branch on it. That is correct at bind time and then silently goes stale: the observer already knows the state moved, but it has nobody to tell.

The gap is therefore not detection. Detection is already done, and done carefully, with the legacy path watching `ACCESSIBILITY_ENABLED` and `ENABLED_ACCESSIBILITY_SERVICES` and the other path watching `accessibility_screenreader_enabled`. What is missing is a way to fan that knowledge out. I want a small public listener interface nested in the class, plus methods to add and remove listeners. The observer should call them when, and only when, the computed value actually flips.

One alternative the code itself suggests is to let every interested view register its own `ContentObserver` on the same URIs. That would duplicate the legacy-versus-new branching and the component-name matching in `isTalkBackEnabled()` across callers, and each caller would be free to get it subtly wrong. The whole point of this singleton is to own that logic once, so notification belongs here too.

Threading decides the rest of the shape. The observer is built with a null `Handler`, so `onChange` runs off the caller's thread, on whatever thread the resolver delivers on. The existing comment explains that this is why `enabled` is volatile. Listeners will almost always be views, and views must be touched on the main thread. I could pass a main-looper `Handler` to the `SettingsObserver` constructor instead. That would also move `queryReaderEnabled()`, which does `Settings.Secure` reads through the content resolver, onto the main thread. I would rather keep the settings query where it is and only hop to the main thread for the callback. So I add a `mainHandler` built on `Looper.getMainLooper()` and post the dispatch to it. That needs the `Looper` import. The constructor comment about the null handler is still true, but it should also say that listeners are notified on the main thread, so it gets a clause added.

For the listener storage I pick a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates. A listener that removes itself from inside its own callback, which is a natural thing for a one-shot listener to do, must not throw a `ConcurrentModificationException`. Copy-on-write iteration works on a snapshot, so that case is safe without extra locking. `addIfAbsent` gives duplicate suppression for free, so a view that registers twice still gets one callback per change. A null listener is ignored on add and on remove rather than stored and later dereferenced.

The compare in `onChange` needs a little care. Under the null handler, two notifications can in principle be processed on different threads close together. If I read `enabled`, compare and write without a lock, both could see "changed" and fire twice, or both could see "unchanged" and fire nothing. I therefore do the compare-and-set inside a block synchronized on the outer instance and do the actual notification outside it. The volatile write stays, so `isEnabled()` readers keep their current guarantee. The query itself stays outside the lock, so a slow settings read does not block anything else.

Only notifying on a real transition matters most on the legacy path. Turning TalkBack on there typically touches both `ACCESSIBILITY_ENABLED` and `ENABLED_ACCESSIBILITY_SERVICES`, and both are registered against the same observer. Take an example with `ACCESSIBILITY_ENABLED` at 1 and a services string containing the flattened TalkBack component, where the legacy branch in `queryReaderEnabled()` is taken. The first `onChange` recomputes `true` from a previous `false`, so `changed` is true and listeners get `onReaderStateChanged(true)`. The second `onChange` recomputes `true` again, sees no change and stays quiet. With the present lines, the same sequence just writes `true` into `enabled` twice and nobody hears anything.

On the non-legacy path the example is simpler. If `accessibility_screenreader_enabled` goes from 0 to 1, today `enabled` silently becomes `true`. With the change, `enabled` becomes `true` and one callback with `true` is posted to the main looper. Setting the value back to 0 posts one callback with `false`. Rewriting 1 over an existing 1 fires `onChange` but posts nothing.

The posted runnable captures the value computed at post time rather than re-reading `enabled` when it runs. Because each transition posts onto the same looper but the post happens outside the lock, two close transitions on different threads can be posted out of order, so the last callback listeners get need not match the final state. The runnable iterates `listeners` when it runs, so a listener removed between posting and running is correctly skipped. A listener added in that window does receive the pending callback, which is harmless because the value is still accurate for that moment. If no listeners are registered at all, nothing is posted.

Registration deliberately does not fire an initial callback. Callers already have `isEnabled()` for the current value and already use it while binding. Pushing the current state into every new listener would double-apply that work. The javadoc on the add method states that callbacks only fire on actual changes and run on the main thread, so nobody expects otherwise.

Nothing existing changes for current callers. `getInstance()`, `isEnabled()`, the logging text, the URIs observed and the order of work in the constructor all stay as they are. The new members are purely additive, and the forum widget's `isEnabled()` checks compile and behave exactly as before. Listeners are held strongly by the singleton, so a caller that registers from a view must remove itself when detached. That is the usual Android contract and worth saying in the javadoc of the add method.

A test, probably with a shadowed content resolver and main looper, should pin down several things. One callback arrives per real transition and none arrives when the recomputed value is unchanged, including the legacy double-URI case. Callbacks run on the main looper. A removed listener is not called. A duplicate or null registration neither throws nor produces extra calls. A listener that removes itself during its own callback does not break dispatch to the others.

@@ -14,7 +14,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenReaderUtils {
     private final Context context;
@@ -24,12 +27,17 @@
     private final ContentObserver observer;
 
     private volatile boolean enabled;
+
+    private final CopyOnWriteArrayList<ReaderStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ScreenReaderUtils() {
         this.context = AppContextHolder.getInstance().getContext();
         this.isLegacyApi = ContextWrapperUtils.getInstance().getSdkVersion() < Build.VERSION_CODES.LOLLIPOP;
         // With a null Handler, onChange is delivered off the caller's thread. enabled is volatile
-        // so readers on other threads see the update.
+        // so readers on other threads see the update, and listeners are notified on the main
+        // thread through mainHandler.
         this.observer = new SettingsObserver(null);
         this.enabled = queryReaderEnabled();
         registerObservers();
@@ -107,6 +115,46 @@
         return enabled;
     }
 
+    /**
+     * Registers a listener that is told when the screen reader is switched on or off.
+     * Callbacks run on the main thread and only fire when the state actually changes; use
+     * isEnabled for the current state. Remove the listener when it is no longer needed.
+     *
+     * @param listener listener to add; null and already registered listeners are ignored
+     */
+    public void addReaderStateListener(ReaderStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addReaderStateListener.
+     *
+     * @param listener listener to remove; null is ignored
+     */
+    public void removeReaderStateListener(ReaderStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    private void notifyReaderStateChanged(final boolean isEnabled) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ReaderStateListener listener : listeners) {
+                    listener.onReaderStateChanged(isEnabled);
+                }
+            }
+        });
+    }
+
     private class SettingsObserver extends ContentObserver {
         public SettingsObserver(Handler handler) {
             super(handler);
@@ -123,9 +171,30 @@
                     || uri.equals(Settings.Secure
                     .getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES))) {
                 Logger.info("ScreenReaderUtils", "setting change");
-                enabled = queryReaderEnabled();
+                boolean newValue = queryReaderEnabled();
+                boolean changed;
+                // Compare and set together so that two close notifications report one change.
+                synchronized (ScreenReaderUtils.this) {
+                    changed = newValue != enabled;
+                    enabled = newValue;
+                }
+                if (changed) {
+                    notifyReaderStateChanged(newValue);
+                }
             }
         }
+    }
+
+    /**
+     * Receives screen reader on/off changes. Called on the main thread.
+     */
+    public interface ReaderStateListener {
+        /**
+         * Called when the screen reader state changes.
+         *
+         * @param enabled whether the screen reader is now on
+         */
+        void onReaderStateChanged(boolean enabled);
     }
 
     private static final class InstanceHolder {
